The sticker tests only cover one drag on the rotate corner: a turn by 45° that keeps the corner's distance from the centre. That drag can also resize the sticker, and no test covers it. The existing check cannot even tell a turn from growth, because a square turned by 45° and an unturned square 141 px wide have the same bounds. Tests are wanted for three cases: growing and shrinking by dragging that corner along its diagonal, turning and growing at once, and the delete corner moving to where a grown sticker's corner now is.

The test class builds a 400 px frame with a 100 px magenta sticker centred at (200, 200). It checks what a person would see by drawing the frame into a bitmap and taking the bounding rectangle of every magenta pixel. `assertDrawn` compares that rectangle's centre and size, with 2 px and 4 px of slack. Touches go through the real view hierarchy using `touch` and `drag`, where a drag is one down, five moves and one up.

Three tests exist. The first moves the sticker and checks how a touch beside it is routed. The second drags the bottom-left corner from (150, 250) to (129.3, 200), which is the same 70.7 px from the centre but 45° further round. It then expects the drawn bounds to be 141 px. The third taps the delete corner at (150, 150) and expects the sticker to be gone.

The rotate test has a blind spot. A 100 px square turned by 45° has bounds 141 px wide. An unturned square scaled to 141 px also has bounds 141 px wide. If the view grew the sticker by √2 instead of turning it, `assertDrawn(200, 200, 141)` would still pass. The bounding box alone cannot tell a turn from a resize, so the test does not check what its name says.

The second gap is resizing itself. The distance of the corner from the centre appears to be part of what the rotate corner tracks, and the 141 px expectation only works because that distance was kept at 70.7. So the corner probably scales as well as turns. Nothing checks a drag that changes the distance. Growing, shrinking, and both together with a turn go untested. So does the delete icon's position after a resize, and the existing comment says the icons sit where they were last drawn.

To tell a turn from a resize I need to look at single pixels, not just the bounds. I'll split the bitmap-producing part of `drawn()` into a small `screen()` helper. Then a `drawnAt(x, y)` helper can ask whether a given pixel is magenta. `drawn()` keeps its loop and its result. It just gets the bitmap from the helper. This is cheaper to read than a second rendering path, and every check still sees the same frame that `drawn()` sees.

With that, the rotate test can say what it means. For the turned square, the tips are 70.7 px from the centre along the axes, and a pixel belongs to it when |dx| + |dy| ≤ 70.7. At (133, 133), the sum is 67 + 67 = 134, so that pixel is empty. The same holds at (266, 266). At (200, 133), the sum is 0 + 67 = 67, so that pixel is magenta. An unturned 141 px square would fill (133, 133). These three checks therefore fail for growth and pass for a true turn. This sharpens the test without loosening anything. The existing `assertDrawn` stays.

Several new tests end their editing with a tap beside the sticker, so I'll add a `tap(x, y)` helper: a down and an up at the same point. The existing tests write that pair out by hand. I'll leave them as they are so that their touches stay exactly the same.

Growing: dragging the corner from (150, 250) straight out along its diagonal to (100, 300) doubles its distance from the centre, from 70.7 to 141.4 px, and keeps its angle. If the corner scales by that ratio, the sticker should be drawn 200 px square about (200, 200), from 100 to 300 on both axes. After a tap at (10, 10) ends editing, the frame and icons should no longer overlap the edges. Then `assertDrawn(200, 200, 200)` pins the size, and `drawnAt(105, 105)` and `drawnAt(294, 294)` being magenta pins that the corners are filled, so the sticker did not turn. Today the first case would give bounds of 200 only if this works. If the corner only turned, the size would stay 100 and the test would fail.

Shrinking: moving the corner halfway to the centre, to (175, 225), halves the distance to 35.4 px. The sticker should then be drawn 50 px wide about the centre, from 175 to 225. `drawnAt(178, 178)` lies just inside its top-left corner and should be magenta. There may be a minimum scale in the view, which still has to be checked. A halving is a modest step, and if a floor sits above it, this test will show it.

Turning and growing at once: the corner goes to (200 − 141.4, 200). That is twice the distance and 45° round, so the sticker becomes a 200 px square turned into a diamond with tips 141.4 px from the centre. Its bounds are 283 px, from 58.6 to 341.4, still inside the 400 px frame. The corner of the bounds at (70, 70) gives 130 + 130 = 260 > 141, so it is empty. (200, 65) gives 135 ≤ 141.4, so it is magenta. This shows the two effects combine instead of one overriding the other.

The corner icons: the delete test relies on the icons sitting where they were last drawn. A grown sticker should therefore have its delete icon at its new top-left corner, (100, 100), once the frame has been drawn again. The new test grows the sticker, calls `drawn()` to let the view place its icons, and taps (100, 100). It then expects no children in the frame and a final "delete" event. I considered also tapping the old spot at (150, 150) to show nothing is deleted there. The icon's touch area is probably larger than a point and its size is not pinned anywhere. That check could hinge on an icon radius I'd only be guessing at, so I leave it out.

All the coordinates are fractions of the 100 px sticker, chosen so the expected shapes follow from plain geometry. The pixel probes sit at least 3 px inside or outside an edge to stay clear of antialiasing and of the 2–4 px slack that `assertDrawn` already allows. Every new test starts with `drawn()`, as the existing corner tests do, because the icons are only placed once the frame has been drawn.

The class comment lists what the tests do to the sticker: moved, turned and deleted. Resizing joins that list, so I'll update the comment. No production code changes. These are tests only, and no existing assertion is removed or widened.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A 100 px magenta sticker centred at (200, 200) in a 400 px square, moved, turned and deleted by touch. */
+/** A 100 px magenta sticker centred at (200, 200) in a 400 px square, moved, turned, resized and deleted by touch. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     private static final int MAGENTA = 0xFFFF00FF;
@@ -60,10 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The frame as drawn, pixel for pixel. */
+    private Bitmap screen() {
+        Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(screen));
+        return screen;
+    }
+
     /** What the person sees: the bounds of the sticker's colour in the frame as drawn. */
     private Rect drawn() {
-        Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(screen));
+        Bitmap screen = screen();
         Rect r = null;
         for (int y = 0; y < screen.getHeight(); y++)
             for (int x = 0; x < screen.getWidth(); x++)
@@ -76,6 +82,11 @@
         return r;
     }
 
+    /** Whether the sticker's colour is drawn at (x, y) in the frame. */
+    private boolean drawnAt(int x, int y) {
+        return screen().getPixel(x, y) == MAGENTA;
+    }
+
     /** The sticker is drawn centred at (cx, cy), size pixels wide and high (its frame covers its edges). */
     private void assertDrawn(int cx, int cy, int size) {
         Rect r = drawn();
@@ -103,6 +114,12 @@
         for (int i = 1; i <= 5; i++)
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A finger put down at (x, y) and lifted there without moving. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -139,6 +156,43 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertDrawn(200, 200, 141);
+        // turned, not grown: the corners of its bounds stay empty while its tips reach their sides
+        assertFalse(drawnAt(133, 133));
+        assertFalse(drawnAt(266, 266));
+        assertTrue(drawnAt(200, 133));
+    }
+
+    @Test
+    public void dragOnTheRotateCornerStraightOutwardGrowsTheStickerWithoutTurningIt() {
+        drawn(); // seen first: the corner icons are where they were last drawn
+        // bottom-left corner (150, 250) carried along its diagonal to twice its distance from the centre
+        drag(150, 250, 100, 300);
+        tap(10, 10);
+        assertDrawn(200, 200, 200);
+        // grown, not turned: the corners of its bounds are filled
+        assertTrue(drawnAt(105, 105));
+        assertTrue(drawnAt(294, 294));
+    }
+
+    @Test
+    public void dragOnTheRotateCornerTowardTheCentreShrinksTheSticker() {
+        drawn(); // seen first: the corner icons are where they were last drawn
+        // bottom-left corner (150, 250) carried halfway to the centre, to (175, 225)
+        drag(150, 250, 175, 225);
+        tap(10, 10);
+        assertDrawn(200, 200, 50);
+        assertTrue(drawnAt(178, 178));
+    }
+
+    @Test
+    public void dragOnTheRotateCornerTurnsAndGrowsTheStickerTogether() {
+        drawn(); // seen first: the corner icons are where they were last drawn
+        // bottom-left corner (150, 250) carried to twice its distance and a quarter turn's half around
+        drag(150, 250, 200 - 141.4f, 200);
+        tap(10, 10);
+        assertDrawn(200, 200, 283);
+        assertFalse(drawnAt(70, 70));
+        assertTrue(drawnAt(200, 65));
     }
 
     @Test
@@ -150,4 +204,15 @@
         assertEquals("delete", events.get(events.size() - 1));
         assertNull(drawn());
     }
+
+    @Test
+    public void theDeleteCornerFollowsTheStickerWhenItGrows() {
+        drawn(); // seen first: the corner icons are where they were last drawn
+        drag(150, 250, 100, 300);
+        drawn(); // seen again: the corner icons move to the grown sticker's corners
+        tap(100, 100);
+        assertEquals(0, frame.getChildCount());
+        assertEquals("delete", events.get(events.size() - 1));
+        assertNull(drawn());
+    }
 }
